The nested transaction detail rows always draw their title at a fixed 14 sp with a fixed left indent of 25 pixels. Both values are written directly into the bind code, and the text size is even set twice. Screens that reuse these rows at another nesting depth, or want a tighter layout, cannot change either value. I want the title size and left indent to be adjustable on each adapter. Rows already on screen should pick up a change at once, and bad values should be rejected. Existing users must keep exactly today's look.

Today every call to onBindViewHolder writes the same styling onto tvTitle. It calls setTextSize(14) twice in a row and then setPadding(25, 0, 0, 0). The comment above those lines says the size is in scaled pixels and the padding is in raw pixels. The duplicate call has no effect. It only shows that these numbers were typed in place rather than chosen on purpose. Because they are literals inside the bind method, an adapter built for a different context cannot get a different title size or indent. Its only option is to restyle the views after binding, and the next bind would undo that.

What the adapter needs is two per-instance values: the title text size in sp and the title's left padding in pixels. These sit in fields, and bind reads them in place of the literals. Their defaults are exactly 14 and 25, so an adapter built the way the program builds it today draws exactly as before. The parent transaction adapter creates a fresh child adapter for each parent row from context and vmc.getList(). That call compiles unchanged and never touches the new settings, so it keeps 14 sp and 25 px.

There are two ways to expose the values: extra constructor parameters, or setters. I am choosing setters. A constructor overload would let the style be fixed only at creation. A setter also lets a screen change the style on an adapter that is already attached. For that to work the setter has to rebind the visible rows, so each setter calls notifyDataSetChanged(). It does so only when the value actually changes, which avoids a pointless full rebind. I also add matching getters, so a caller can read back the current value, for example to copy it from one child adapter to another. The defaults become public constants, which lets callers reset to the standard look without repeating the numbers.

The units stay the same as the current code uses. Text size stays in sp because setTextSize with a single float argument interprets it that way, and that is what the comment already says. Padding stays in raw pixels. Switching padding to dp would be nicer in principle. But 25 dp is not 25 px, so converting the default would change the indent every existing row shows today, and I do not want that here. The bind comment has to be rewritten so it talks about the fields rather than the fixed numbers. A remark that the other three padding sides are forced to 0 is true and worth adding.

For validation, a text size of zero or below makes no sense, and neither does NaN. `textSizeSp <= 0` is false for NaN, so the check has to test Float.isNaN explicitly as well. A negative padding is also meaningless. Both setters throw IllegalArgumentException with the bad value in the message, so a mistake shows up at the call site instead of as an invisible title. Zero padding is allowed on purpose, because it is the natural way to ask for a flush-left title.

Some things stay exactly as they are: the subtitle logic, the hiding of subTextLayout when string2 is empty, and the null-list handling in the constructor. The file's opening comment describes what the adapter does, so it gets one more sentence. That sentence says the title size and indent default to 14 sp and 25 pixels and can be changed per adapter.

Two examples. Under the current lines, any model binds with a title at 14 sp and left padding 25, and nothing can change that. Under the new lines, an untouched adapter binds the same model at 14 sp and padding 25, identical to today. After setTitleTextSize(12f) and setTitleStartPadding(0), the adapter rebinds its rows. The same model then shows a 12 sp title flush against the left edge, and the subtitle is still shown or hidden by string2 as before.

Edge cases: calling setTitleTextSize(14f) on a fresh adapter matches the current value, so it neither stores anything new nor triggers a rebind. setTitleStartPadding(-1) throws before any field changes, so the adapter keeps its previous style. Setting values before the adapter is attached is fine, because the first bind simply reads the fields.

A test should check several things. A freshly constructed adapter reports 14 and 25 from its getters. Each setter stores a changed value and notifies observers, which a registered AdapterDataObserver can detect. Setting an unchanged value sends no notification. Zero, negative and NaN text sizes are rejected, and so is a negative padding. A bound view holder's tvTitle reflects the configured text size and padding after a bind.

@@ -1,7 +1,9 @@
 /*
  * Lists detail lines as title and subtitle pairs taken from CommonModel: string1 fills the title
  * and string2 the subtitle. The subtitle block is hidden when string2 is empty. A null list passed
- * to the constructor is turned into an empty one, so the nested list can always be drawn.
+ * to the constructor is turned into an empty one, so the nested list can always be drawn. The title
+ * text size and left padding default to 14 sp and 25 pixels and can be changed per adapter, for
+ * example when the rows are shown at a different nesting depth.
  */
 package com.dorvodor.ss.mrc.exide.hspointsnew.points.adapter;
 
@@ -20,8 +22,14 @@
 
 public class RvTransactionChildAdapter extends RecyclerView.Adapter<RvTransactionChildAdapter.MyViewHolder> {
 
+    public static final float DEFAULT_TITLE_TEXT_SIZE_SP = 14f;
+    public static final int DEFAULT_TITLE_START_PADDING_PX = 25;
+
     ArrayList<CommonModel> list;
     Context context;
+    // Title styling applied on every bind. The defaults keep the look the rows always had.
+    private float titleTextSizeSp = DEFAULT_TITLE_TEXT_SIZE_SP;
+    private int titleStartPaddingPx = DEFAULT_TITLE_START_PADDING_PX;
 
 
     public RvTransactionChildAdapter(Context context, ArrayList<CommonModel> list) {
@@ -45,11 +53,10 @@
         CommonModel model = list.get(position);
         holder.binding.tvTitle.setText(model.getString1());
         holder.binding.tvSubTitle.setText(model.getString2());
-        // setTextSize with a plain number uses scaled pixels, so the title is 14 sp. The left
-        // padding of 25 is in raw pixels.
-        holder.binding.tvTitle.setTextSize(14);
-        holder.binding.tvTitle.setTextSize(14);
-        holder.binding.tvTitle.setPadding(25, 0, 0, 0);
+        // setTextSize with a plain number uses scaled pixels, so titleTextSizeSp is in sp. The left
+        // padding in titleStartPaddingPx is in raw pixels, and the other three sides are set to 0.
+        holder.binding.tvTitle.setTextSize(titleTextSizeSp);
+        holder.binding.tvTitle.setPadding(titleStartPaddingPx, 0, 0, 0);
         // string2 must be non-null, because equals is called on it. An empty string hides the
         // subtitle container, and any other value shows it again, which restores a recycled row.
         if (model.getString2().equals("")) {
@@ -64,6 +71,42 @@
         return list.size();
     }
 
+    /**
+     * Changes the title text size, in scaled pixels, for every row. Rows already on screen are
+     * bound again so the new size shows at once.
+     */
+    public void setTitleTextSize(float textSizeSp) {
+        if (Float.isNaN(textSizeSp) || textSizeSp <= 0) {
+            throw new IllegalArgumentException("Title text size must be positive: " + textSizeSp);
+        }
+        if (textSizeSp != titleTextSizeSp) {
+            titleTextSizeSp = textSizeSp;
+            notifyDataSetChanged();
+        }
+    }
+
+    public float getTitleTextSize() {
+        return titleTextSizeSp;
+    }
+
+    /**
+     * Changes the left padding of the title, in raw pixels, for every row. Zero puts the title
+     * flush against the left edge. Rows already on screen are bound again.
+     */
+    public void setTitleStartPadding(int paddingPx) {
+        if (paddingPx < 0) {
+            throw new IllegalArgumentException("Title start padding must not be negative: " + paddingPx);
+        }
+        if (paddingPx != titleStartPaddingPx) {
+            titleStartPaddingPx = paddingPx;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getTitleStartPadding() {
+        return titleStartPaddingPx;
+    }
+
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         RvTransactionChildItemViewBinding binding;
 
